The login screen that hands authorization to the other installed app fails silently in almost every way it can go wrong. If the app is not installed, a tap shows a loading dialog, fetches a device id and then does nothing. If the user cancels in the other app, returns with no code, or the authorization check fails, the screen just sits there. Quick repeated taps can start the flow twice.

Each failure should tell the user what happened in a short message. A missing app should be reported before any network work. The button should ignore taps while a login is already under way.

Today the flow begins in widgetClick. A tap on the login button shows the loading dialog and calls loginHelper.fetchOldDeviceId() at once. When the device id arrives, loginCallback saves it through LoginConfig and calls launchEBuyApp with the hard-coded package name. Only inside launchEBuyApp does the code find out whether that package exists. If getPackageInfo throws NameNotFoundException, it prints the stack trace and returns. The comment there says it plainly: the dialog is already hidden, so the tap appears to do nothing. A device id has been requested and stored for a login that could never have started.

The return path is just as quiet. onActivityResult acts only on RESULT_OK with non-null data. Its comment says any other result ends the flow without feedback, so a user who backs out of the other app comes back to an unchanged screen. With RESULT_OK and no "authCode" extra, the code still shows the loading dialog and passes null to authRequest.checkAuthorization, which is bound to fail. When the check fails, authCallback.onError only logs the message. Only loginCallback.onError tells the user anything, with the toast "登录失败，请重新尝试".

Nothing stops a second tap. There is a window between the tap and the first callback, and the dialog may not block input right away. A second tap calls fetchOldDeviceId again, and two successful callbacks would launch the other app twice with request code 1001.

The single purpose here is to make this flow report its own outcome and run one attempt at a time. It has to stay within what the file already uses: ToastUtils.show for messages, AppLogger.log for diagnostics, and the loading dialog for waiting.

I give the flow an explicit start and an explicit unsuccessful end. A new startLoginFlow replaces the three lines in widgetClick. It returns straight away if a flow is running. Next it checks that the package is installed, and if not it shows "未检测到授权客户端，请安装后重新尝试" without showing the dialog or requesting a device id. Otherwise it sets a loginInProgress flag, disables loginButton, shows the dialog and fetches the device id as before. A companion finishLoginFlow(message) clears the flag, re-enables the button and shows the message as a toast. Every failure point calls it: the device id error (same text as today), a launch failure, a cancel, a missing code and a failed check. The success path in onAuthorized only clears the flag before finishing, since the screen closes anyway.

I keep both the flag and setEnabled(false). The disabled button is what the user sees, and it stops click delivery through the normal path. The flag makes startLoginFlow safe to call no matter how it is reached. Relying on the loading dialog alone would tie correctness to how BaseActivity shows it, which I would still have to check.

The install check moves before the network call and lives in its own isEBuyAppInstalled helper. It uses the same getPackageInfo and NameNotFoundException pattern the file already has. I considered keeping the check only inside launchEBuyApp and reporting from there. That still spends a device id request and writes LoginConfig's extra info before the user learns the app is missing. Checking first is cheaper and gives feedback at once.

The device id arrives asynchronously, so the app could in principle disappear between the check and the launch. The launch therefore keeps its own guard. launchEBuyApp now returns a boolean and drops its getPackageInfo block. It sets the package on the resolve intent straight from appPackage, which gives the same string that packageInfo.packageName did. The existing query for launcher activities is unchanged. If nothing is found, or startActivityForResult throws ActivityNotFoundException, the method returns false, logging only the exception. loginCallback then ends the flow with "无法打开授权客户端，请重新尝试" instead of leaving the button disabled forever. The package name and request code become the constants EBUY_APP_PACKAGE and REQUEST_CODE_EBUY_AUTH, so the launch and onActivityResult cannot drift apart. The value stays 1001.

onActivityResult now covers every outcome for that request code. For RESULT_OK with data, it reads "authCode" first. If TextUtils.isEmpty says it is missing or empty, it ends the flow with "授权失败，请重新尝试" and never calls the check. Otherwise it shows the dialog and checks the code as before. RESULT_CANCELED ends with "已取消授权", so a user who backs out is told so rather than seeing a failure. Any other result, including RESULT_OK with a null intent, ends with the failure text. Other request codes are left alone, as they are now.

authCallback.onError keeps logging through AppLogger.log(tag, msg). It now also ends the flow with "授权失败，请重新尝试", so the user can try again, and its comment is rewritten because "only logged" would no longer be true. The dialog handling is unchanged: each callback still hides the dialog the previous step showed, so finishLoginFlow does not touch it.

Two examples. First, a tap with the app not installed. Today the dialog appears, fetchOldDeviceId runs, and onDeviceId hides the dialog and calls setExtraInfo. Then launchEBuyApp finds packageInfo null and returns, and the user sees nothing. With the change, the toast "未检测到授权客户端，请安装后重新尝试" appears, no dialog is shown, fetchOldDeviceId is not called, setExtraInfo is not called, and the button stays enabled. Second, the other app returns RESULT_CANCELED with no intent. Today the requestCode == 1001 branch skips its inner condition and nothing happens. With the change, the toast "已取消授权" shows and loginButton is enabled again.

Two differences are visible to other code, and both are intended. LoginConfig's extra info is no longer written when the app is missing. AuthCheckPresenter no longer receives a null or empty code. The result handed back on success is the same: "fast_login_result" true and the check result under "code_login_result_date", and the HttpRequestManager reset still happens. The "client_id" extra still carries the session key.

One edge I leave as it is. loginInProgress is not saved across activity recreation. If the system recreates the screen while the other app is in front, the new instance starts with the button enabled. It still receives onActivityResult and handles it normally, and finishLoginFlow only ever re-enables, so nothing breaks. The unused PackageInfo import stays.

Tests should pin these down. A tap with the package absent shows the install message and never calls fetchOldDeviceId. Two quick taps cause one fetch. RESULT_CANCELED shows the cancel message and re-enables the button. RESULT_OK without "authCode" never calls checkAuthorization. An authorization error shows the failure toast and leaves the screen open with the button enabled.

@@ -9,6 +9,7 @@
 package com.mivaro.base.login.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,17 @@
     AuthCheckPresenter authRequest;
     private OldDeviceIdPresenter loginHelper;
 
+    private static final String EBUY_APP_PACKAGE = "com.mivaro.mobile.ebuy";
+
+    /** Request code used when launching the authorizing app; matched in onActivityResult. */
+    private static final int REQUEST_CODE_EBUY_AUTH = 1001;
+
+    /**
+     * True from the tap on the login button until the flow ends in success or failure; further
+     * taps are ignored while it is set.
+     */
+    private boolean loginInProgress;
+
     /**
      * Last step of the flow: resets the HttpRequestManager singleton and returns the result string
      * under "code_login_result_date" beside a true "fast_login_result".
@@ -57,6 +70,7 @@
         @Override
         public void onAuthorized(String result) {
             hideLoading();
+            loginInProgress = false;
             HttpRequestManager.getInstance().reset();
             Intent intent = new Intent();
             intent.putExtra("fast_login_result", true);
@@ -68,9 +82,10 @@
         @Override
         public void onError(String msg) {
             hideLoading();
-            // An authorization error is only logged; the screen stays open with no message to the
-            // user.
+            // An authorization error is logged and reported to the user; the screen stays open so
+            // the login can be tried again.
             AppLogger.log(tag, msg);
+            finishLoginFlow("授权失败，请重新尝试");
         }
     };
 
@@ -79,14 +94,17 @@
         public void onDeviceId(String deviceId) {
             hideLoading();
             LoginConfig.getInstance().setExtraInfo(deviceId);
-            launchEBuyApp("com.mivaro.mobile.ebuy");
+            if (!launchEBuyApp(EBUY_APP_PACKAGE)) {
+                // The app was found before the device id request but offers nothing to start now.
+                finishLoginFlow("无法打开授权客户端，请重新尝试");
+            }
         }
 
         @Override
         public void onError(String msg) {
             hideLoading();
             // A device id failure shows a toast and does not launch the app.
-            ToastUtils.show(LoginByEBuyAppActivity.this, "登录失败，请重新尝试");
+            finishLoginFlow("登录失败，请重新尝试");
         }
     };
 
@@ -154,31 +172,61 @@
         } else if (v.getId() == R.id.sn_login_protocol_title_tv) {
             openUserProtocol();
         } else if (v.getId() == R.id.sn_login_login_tv) {
-            // The dialog shown here is hidden by whichever loginCallback method runs.
-            showLoading();
-            loginHelper.fetchOldDeviceId();
-        }
-    }
-
-    private void launchEBuyApp(String appPackage) {
-
-        PackageInfo packageInfo = null;
+            startLoginFlow();
+        }
+    }
+
+    /**
+     * Starts the flow unless one is already running. The authorizing app is looked up first, so a
+     * missing app is reported at once instead of after a device id request.
+     */
+    private void startLoginFlow() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!isEBuyAppInstalled(EBUY_APP_PACKAGE)) {
+            ToastUtils.show(this, "未检测到授权客户端，请安装后重新尝试");
+            return;
+        }
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        // The dialog shown here is hidden by whichever loginCallback method runs.
+        showLoading();
+        loginHelper.fetchOldDeviceId();
+    }
+
+    /**
+     * Ends a running flow without success: the button takes taps again and, when a message is
+     * given, the user sees it as a toast.
+     */
+    private void finishLoginFlow(String message) {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        if (message != null) {
+            ToastUtils.show(this, message);
+        }
+    }
+
+    private boolean isEBuyAppInstalled(String appPackage) {
         try {
-            packageInfo = getPackageManager().getPackageInfo(appPackage, 0);
+            return getPackageManager().getPackageInfo(appPackage, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Not installed: returns silently, and since the loading dialog is already hidden, the tap
-        // appears to do nothing.
-        if (packageInfo == null) {
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first launcher activity of the given package for result, passing the session key
+     * as "client_id". Returns false when the package offers no launcher activity or the start
+     * fails, so the caller can end the flow with a message.
+     */
+    private boolean launchEBuyApp(String appPackage) {
 
         // Queries the launcher activities of that package and starts the first one found,
         // addressed explicitly by component.
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageInfo.packageName);
+        resolveIntent.setPackage(appPackage);
 
         List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(resolveIntent, 0);
         ResolveInfo resolveInfo = null;
@@ -194,19 +242,36 @@
 
             intent.putExtra("client_id", LoginConfig.getInstance().getSessionKey());
 
-            // Request code 1001 is matched in onActivityResult.
-            startActivityForResult(intent, 1001);
-        }
+            // The request code is matched in onActivityResult.
+            try {
+                startActivityForResult(intent, REQUEST_CODE_EBUY_AUTH);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                AppLogger.log(tag, e.getMessage());
+            }
+        }
+        // No launcher activity was found, or it could not be started; the caller reports it.
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1001) {
-            // Any other result, or a missing intent, ends the flow without feedback.
+        if (requestCode == REQUEST_CODE_EBUY_AUTH) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                String authCode = data.getStringExtra("authCode");
+                if (TextUtils.isEmpty(authCode)) {
+                    // Nothing to check: the app returned without an authorization code.
+                    finishLoginFlow("授权失败，请重新尝试");
+                    return;
+                }
+                // The dialog shown here is hidden by whichever authCallback method runs.
                 showLoading();
-                // A missing "authCode" extra passes null to the check.
-                authRequest.checkAuthorization(data.getStringExtra("authCode"));
+                authRequest.checkAuthorization(authCode);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                finishLoginFlow("已取消授权");
+            } else {
+                // Any other result, or RESULT_OK without an intent, counts as a failed attempt.
+                finishLoginFlow("授权失败，请重新尝试");
             }
         }
     }
